Creating the keyguard authenticator descriptor always registers every AAID entry that the running API level offers. An integrator who wants to offer only some of them, for example just the RSA entries, has no way to say so and must take the full list. Let whoever creates the descriptor optionally give the set of labels to register. The API level should still decide which AAID a label gets. A label that the device's level does not offer is skipped, and an empty set registers nothing. Creating the descriptor from a context alone must register exactly what it does today.

The descriptor fills mAAIDInfoList while it is being constructed, and the only input to that decision is Build.VERSION.SDK_INT. From Lollipop on it puts four entries, and from API 23 on it puts six more. The context parameter plays no part in the choice. Whoever creates the descriptor therefore gets everything the level offers, with no means of asking for less.

That is a real gap for an integrator whose deployment accepts only some of these authenticators. The labels already separate the entries along useful lines: there are RSA and non-RSA ones, SFT ones, and on API 23 two SE ones. The vocabulary for choosing exists in the file; what is missing is a place to state the choice.

I want the choice to be made at construction, because that is where the list is built. Removing entries afterwards would push the work onto each integrator and leave a moment in which the descriptor holds entries nobody wanted. A second constructor that takes a set of labels next to the context is the smallest thing that fits, and the existing constructor can delegate to it with null, meaning no restriction.

The obvious alternative is to choose by AAID, and I decide against it. Four labels are put twice on API 23 and above with different AAIDs, and the AAID that belongs to a label depends on the level. With an AAID filter, someone on API 26 who asks for 4e4e#401e would get that entry alone, because the later put of 4e4e#4020 under the same label would be filtered out. That yields a combination the constructor never aims for today. An integrator would also have to know both numbers for every choice.

Choosing by label avoids this. Both puts of a label pass or fail the check together, so a chosen label goes through the same sequence of puts as it does now, and the level keeps deciding the AAID. I also consider a boolean per family, such as one for RSA and one for SE, but several flags in a constructor call are hard to read, and they would still not express every subset of the six labels.

The check has to apply to all ten registrations. Today each one is its own block of four statements: create an AAIDInfo, set aaid, set label, put it under that label. Wrapping each block in its own condition would repeat the same test ten times and make it easy to forget one when another entry is introduced. I prefer one private method that takes the label set, the AAID and the label, returns early if the set is given and lacks the label, and otherwise does those same four steps. Each registration then becomes a single call, and the AAID and label pairs can be read as a table.

The order of the calls must stay as it is. mAAIDInfoList is probably a map declared in the parent class, in which case the second put for a label replaces the first. I do not want to depend on that more than the present code does, so I keep every put, including the early ones that API 23 follows up, rather than folding the two levels into one branch. The unrestricted case then performs the same puts with the same keys and values in the same sequence.

Take API 26 and a set holding only the label shared by 4e4e#4022 and 4e4e#4023. Under the present code there is no way to pass that set, and the descriptor makes ten puts covering six labels. With the new constructor, only two calls get past the check: 4e4e#4022 is put first and 4e4e#4023 second under the same label. The other eight return before an AAIDInfo is even created. If the list behaves as a map, one entry remains, carrying 4e4e#4023.

Now take API 21 with a set holding only the label of 4e4e#403c, one of the two SE labels. The four Lollipop calls all return early, because none of them has that label, and the API 23 branch is not entered. The list gets no entries. I think this is the right outcome rather than an exception: the same configuration will run on devices of several levels, and a label that a level does not offer is an ordinary situation there. Below Lollipop the list already stays empty, so an empty list is not a new state for this class.

The cost of that leniency is that a misspelled label is skipped just as quietly. Rejecting unknown labels would need a separate list of known ones, kept in step with the registrations, which I find too much for this option. The constructor's documentation states the skipping, along with the other two special cases: null registers everything and an empty set registers nothing. I keep those two distinct because an empty set is an explicit answer, and turning it into everything would surprise the person who passes it.

Compatibility is straightforward. DescriptorLoader creates the descriptor with just a context, and TlvKernelTest does so with the Robolectric application; both keep compiling against the one-argument constructor and get the full registration. The set is only read during construction and is not stored, so a caller who changes it afterwards does not affect the descriptor, and no defensive copy is needed.

Some comments need care. The header speaks of one constructor, and the class documentation does not mention any choice. The remark above the API 23 branch, which says that a label is put first with 4e4e#401e and then with 4e4e#4020, holds only when that label is not left out, so it needs a sentence on restriction. The word puts in that remark still makes sense if the helper's name starts with put.

Tests should pin the unrestricted case first: on an API 26 configuration, the context-only constructor and the two-argument one with null give the same labels and AAIDs. Next, a single label on API 26 gives only that label, with its API 23 AAID, and the same label on API 21 gives the Lollipop AAID. An SE label on API 21 and an empty set on any level should both leave the list empty. How a test reaches the list depends on what the parent class exposes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Describes the keyguard authenticator. The constructor registers AAID entries by label according
+ * Describes the keyguard authenticator. The constructors register AAID entries by label according
  * to the API level. The overrides return KgAkSelector, KgMatcher, the keyguard resources and three
  * user verification methods.
  */
@@ -14,72 +14,59 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Return authenticator information
+ * Return authenticator information. The registered AAID entries can be limited to a set of labels
+ * when the descriptor is created.
  * 
  **/
 public class KgAuthDescriptor extends IAuthenticatorDescriptor {
+    /** Registers every label that the running API level offers. */
     public KgAuthDescriptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Registers only the given labels. The API level still decides which AAID a label gets.
+     *
+     * @param labels labels to register, or null for all of them. A label that the running API
+     *               level does not offer is skipped, and an empty set registers nothing.
+     */
+    public KgAuthDescriptor(Context context, Set<String> labels) {
     	// Below Lollipop nothing is registered, so the AAID list stays empty. KgActivity also
     	// needs API 21 for the credential confirmation.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   		  
 
-            AAIDInfo fpAuthInfo = new AAIDInfo();
-            fpAuthInfo.aaid = "4e4e#401e";
-            fpAuthInfo.label =  "NNL_KS_UAF";
-            mAAIDInfoList.put(fpAuthInfo.label, fpAuthInfo);
-
-            AAIDInfo fpSFTAuthInfo = new AAIDInfo();
-            fpSFTAuthInfo.aaid = "4e4e#401f";
-            fpSFTAuthInfo.label =  "NNL_KS_SFT_UAF";
-            mAAIDInfoList.put(fpSFTAuthInfo.label, fpSFTAuthInfo);
-
-            AAIDInfo rsaAuthInfo = new AAIDInfo();
-            rsaAuthInfo.aaid = "4e4e#4022";
-            rsaAuthInfo.label =  "NNL_KS_RSA_UAF";
-            mAAIDInfoList.put(rsaAuthInfo.label, rsaAuthInfo);
-
-            AAIDInfo rsaSFTAuthInfo = new AAIDInfo();
-            rsaSFTAuthInfo.aaid = "4e4e#40a2";
-            rsaSFTAuthInfo.label =  "NNL_KS_SFT_RSA_UAF";
-            mAAIDInfoList.put(rsaSFTAuthInfo.label, rsaSFTAuthInfo);
+            putAaidInfo(labels, "4e4e#401e", "NNL_KS_UAF");
+            putAaidInfo(labels, "4e4e#401f", "NNL_KS_SFT_UAF");
+            putAaidInfo(labels, "4e4e#4022", "NNL_KS_RSA_UAF");
+            putAaidInfo(labels, "4e4e#40a2", "NNL_KS_SFT_RSA_UAF");
 
             // On API 23 and above, four of these puts reuse the labels registered above with
             // different AAIDs, and two SE labels are added. For example, on API 26 "NNL_KS_UAF" is
-            // put first with 4e4e#401e and then with 4e4e#4020.
+            // put first with 4e4e#401e and then with 4e4e#4020. If a set of labels is given, both
+            // puts of a label that is not in it are left out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AAIDInfo fp23AuthInfo = new AAIDInfo();
-                fp23AuthInfo.aaid = "4e4e#4020";
-                fp23AuthInfo.label = "NNL_KS_UAF";
-                mAAIDInfoList.put(fp23AuthInfo.label, fp23AuthInfo);
-
-                AAIDInfo fpSFT23AuthInfo = new AAIDInfo();
-                fpSFT23AuthInfo.aaid = "4e4e#4021";
-                fpSFT23AuthInfo.label = "NNL_KS_SFT_UAF";
-                mAAIDInfoList.put(fpSFT23AuthInfo.label, fpSFT23AuthInfo);
-
-                AAIDInfo rsa23AuthInfo = new AAIDInfo();
-                rsa23AuthInfo.aaid = "4e4e#4023";
-                rsa23AuthInfo.label = "NNL_KS_RSA_UAF";
-                mAAIDInfoList.put(rsa23AuthInfo.label, rsa23AuthInfo);
-
-                AAIDInfo rsaSFT23AuthInfo = new AAIDInfo();
-                rsaSFT23AuthInfo.aaid = "4e4e#40a3";
-                rsaSFT23AuthInfo.label = "NNL_KS_SFT_RSA_UAF";
-                mAAIDInfoList.put(rsaSFT23AuthInfo.label, rsaSFT23AuthInfo);
-
-                AAIDInfo fpSE23AuthInfo = new AAIDInfo();
-                fpSE23AuthInfo.aaid = "4e4e#403c";
-                fpSE23AuthInfo.label = "NNL_KS_SE_UAF";
-                mAAIDInfoList.put(fpSE23AuthInfo.label, fpSE23AuthInfo);
-
-                AAIDInfo rseAuth23Info = new AAIDInfo();
-                rseAuth23Info.aaid = "4e4e#403d";
-                rseAuth23Info.label = "NNL_KS_SE_RSA_UAF";
-                mAAIDInfoList.put(rseAuth23Info.label, rseAuth23Info);
+                putAaidInfo(labels, "4e4e#4020", "NNL_KS_UAF");
+                putAaidInfo(labels, "4e4e#4021", "NNL_KS_SFT_UAF");
+                putAaidInfo(labels, "4e4e#4023", "NNL_KS_RSA_UAF");
+                putAaidInfo(labels, "4e4e#40a3", "NNL_KS_SFT_RSA_UAF");
+                putAaidInfo(labels, "4e4e#403c", "NNL_KS_SE_UAF");
+                putAaidInfo(labels, "4e4e#403d", "NNL_KS_SE_RSA_UAF");
             }
 		}
+    }
+
+    // Registers one entry, unless a set of labels is given and does not contain this label.
+    private void putAaidInfo(Set<String> labels, String aaid, String label) {
+        if (labels != null && !labels.contains(label)) {
+            return;
+        }
+        AAIDInfo info = new AAIDInfo();
+        info.aaid = aaid;
+        info.label = label;
+        mAAIDInfoList.put(info.label, info);
     }
 
     @Override
